When the coupon screen first opens, the help icon stays visible even though no help URL is known, and tapping it does nothing. When the screen is recreated, for example after a rotation, the selected tab falls back to the first one. Users who were on the second tab lose their place. The header and tabs should match the real state from the start.

Two pieces of state drive the header: `currentTab` and `helpUrl`. `updateHelpVisibility` works out whether the help icon may show. It hides the icon on the second tab, and on the first tab it hides it when `helpUrl` is blank. The only caller I know of is the page-change listener, which calls `updateTabSelection` and `updateHelpVisibility` when the pager moves. `setupPager` ends with `updateTabSelection()`. With `currentTab` at 0, that call moves the pager to the page it is already on. Probably no page-change callback fires then, so `updateHelpVisibility` never runs on creation. The icon keeps whatever visibility the layout gives it, right after `setImageResource` has put the coupon help image on it. `helpUrl` starts as "", so a tap on a visible icon returns early in `openHelpPage` and nothing happens.

The second problem is that `currentTab` is a plain field and is never saved. When the activity is recreated, `onCreate` runs `setupPager` with `currentTab` back at 0. That marks the first tab and pulls the pager to page 0, whatever the user had chosen.

I want one consistent starting point for both problems. `onCreate` should restore `currentTab` from the saved bundle before `setupPager` runs, and `onSaveInstanceState` should write it. `setupPager` should then apply both the tab marking and the help visibility, so the header never starts out of step with `currentTab` and `helpUrl`. I keep this out of the adapter's `restoreState`. That method deliberately ignores saved pager state, and the tab index belongs to the activity, not to the fragments. I also avoid relying on the ViewPager's own view-state restore to fix the tabs afterwards. It would only work through the listener, and it would still leave the help icon unset on a fresh start.

The restored value must be a tab that `updateTabSelection` can mark. The field documents only 0 and 1, so I accept just those and keep 0 for anything else, including a missing key. The bundle key is new and lives only in the activity's saved state, so nothing stored elsewhere depends on it. The comment in `setupPager` claims `currentTab` is still 0 there. After the change it can be the restored tab, so the comment needs rewording. Tab clicks and the listener's calls into `updateTabSelection` and `updateHelpVisibility` keep their present behaviour.

Two examples show the difference. On a fresh start with `helpUrl` = "", the icon today keeps the layout's visibility. With the change, `updateHelpVisibility` runs in `setupPager` and sets it to GONE. After a rotation while on the second tab, today `currentTab` is 0, `tab1Check` is selected and the pager shows page 0. With the change, `currentTab` is restored as 1, `tab2Check` is selected, the pager shows page 1 and the icon is GONE. A test should check the icon is gone on first launch with a blank URL, and that a recreated activity keeps tab 1. It should also check that an out-of-range saved value falls back to tab 0.

@@ -53,7 +53,22 @@
 		// pager views.
 		setContentView(R.layout.activity_rank_list);
 		initViews();
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			// Only the two known tabs are restored; anything else keeps the first tab.
+			if (savedTab == 0 || savedTab == 1) {
+				currentTab = savedTab;
+			}
+		}
 		setupPager();
+	}
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	private void initViews() {
@@ -91,8 +106,10 @@
 		// count.
 		viewPager.setAdapter(new FavorablePagerAdapter(getSupportFragmentManager()));
 		viewPager.setOnPageChangeListener(new FavorablePageChangeListener(this));
-		// With currentTab still 0, the first tab is marked and the pager shows page 0.
+		// currentTab is 0 on a fresh start or the restored tab after recreation; mark that tab,
+		// move the pager to it and set the help icon to match.
 		updateTabSelection();
+		updateHelpVisibility();
 	}
 
 	/**
